Build definitions can be filed in folders, but nothing here lets a client list the definitions in a given folder or filter a definition listing by folder. The listing filters cover only workspace, team area and project area. Folder-scoped listing is needed, including the uncategorized folder and its subfolders.

The folder section defines sub-segments relative to a parent folder: `children`, `ancestors` and `move`. It also defines the special `uncategorized` UUID for the implicit folder. None of these reaches the definitions a folder holds. The query-parameter block narrows listings by `workspaceUUID`, `teamAreaUUID` or `projectAreaUUID`, with `includeChildTeamAreas` to widen a team-area scope. There is no matching key for folders. A client that wants "the definitions in folder X" has no agreed path or key, so it has to fetch everything and filter locally.

I add two ways in, because the file already uses both styles for the same kind of question. The first is a sub-segment `definitions` under a folder, alongside `children`. It suits a browser that walks the folder tree, for example `build/folder/<uuid>/definitions`. The second is a `folderUUID` query key with an `includeSubfolders` companion for flat listings such as `build/definitions?folderUUID=<uuid>&includeSubfolders=true`. This mirrors the `teamAreaUUID` and `includeChildTeamAreas` pair. I use a separate key rather than overloading an existing one. Reusing the shared `children` segment would collide with the folder-children meaning that segment already has.

Edge cases:
- The uncategorized folder has no real UUID, so its doc comment should state that `uncategorized` is also an accepted value for the new key. The comment otherwise says nothing about where the value may appear.
- The new segment text `definitions` carries no `build/` prefix. It is distinct from `URI_DEFINITIONS`, which is `build/definitions`, so the two cannot be confused when a path is joined.

No existing constant changes value, so every current caller gets the same strings. Because these are compile-time constants, only code compiled against the new class can use the new names. The server side probably still has to be taught to honour the new segment and keys. A test should pin down three things:
- the exact texts `definitions`, `folderUUID` and `includeSubfolders`;
- that `URI_SEGMENT_FOLDER_DEFINITIONS` is not equal to `URI_DEFINITIONS`;
- that `UNCATEGORIZED_FOLDER_UUID` stays `uncategorized`.

@@ -77,8 +77,13 @@
     public static final String URI_SEGMENT_FOLDER_ANCESTORS = "ancestors";
     /** Subsegment relative to the parent folder */
     public static final String URI_SEGMENT_FOLDER_MOVE = "move";
-
-    /** Special UUID representing the implicit uncategorized folder */
+    /** Subsegment relative to the parent folder, naming the definitions filed in it */
+    public static final String URI_SEGMENT_FOLDER_DEFINITIONS = "definitions";
+
+    /**
+     * Special UUID representing the implicit uncategorized folder. It may also be given as the
+     * value of QUERY_PARAM_FOLDER_UUID to select definitions that are filed in no folder.
+     */
     public static final String UNCATEGORIZED_FOLDER_UUID = "uncategorized";
 
     public static final String URI_SEGMENT_SCHEDULE = "schedule";
@@ -186,6 +191,13 @@
     public static final String QUERY_PARAM_PROJECT_AREA_UUID = "projectAreaUUID";
 
     public static final String QUERY_PARAM_INCLUDE_CHILD_TEAM_AREAS = "includeChildTeamAreas";
+    /**
+     * Restricts a definition listing to one folder, given by its UUID or by
+     * UNCATEGORIZED_FOLDER_UUID.
+     */
+    public static final String QUERY_PARAM_FOLDER_UUID = "folderUUID";
+    /** Whether a folder-restricted listing also takes in the folder's descendants */
+    public static final String QUERY_PARAM_INCLUDE_SUBFOLDERS = "includeSubfolders";
     public static final String QUERY_PARAM_MAX = "max";
 
     public static final String QUERY_PARAM_UUID = "uuid";
